The region picker can only list every city of a state, so a state with many cities is a long list to scroll. There should be a way to get only the cities of a state whose names contain some typed text, still sorted by name.

Today the helper has three lookups, and the city one, queryCitesByStateID, returns every row of city whose parent equals the given state id, ordered by name. The region dialog builds its lists from these calls. To narrow a long city list, a caller would have to load the whole state and filter in Java, after the database handle has already been closed. The database can do this filtering while it sorts.

I will add a second city lookup, searchCitiesByStateID, which takes a state id and a keyword. It runs the same select with an extra condition, name like ?, and binds the pattern as an argument, the way the other queries bind their ids. I am adding a new method rather than changing queryCitesByStateID, so the dialog's existing call and its result stay exactly as they are. When the keyword is null or empty, the method hands off to queryCitesByStateID, so an empty search box still gives the full list. The class comment gets a sentence about the new lookup.

A raw keyword would treat % and _ as wildcards. To stop that, I escape backslash, % and _ with a backslash and declare escape '\' in the SQL, so those characters match literally. SQLite's LIKE ignores case for ASCII letters by default, so "san" matches "San Jose". That does not hold for non-ASCII letters, and I accept that limit here. The handle and cursor are closed the same way as in the other methods, and a missing handle gives an empty list.

Take a state whose cities are "Fresno" and "San Jose". With keyword "san", the new method returns only San Jose, where the caller would get both from queryCitesByStateID and have to filter them itself. With keyword "50%", the pattern becomes %50\%%, so the result is only cities whose names literally contain "50%", not every name containing "50". Tests should cover those two keywords and confirm that a null or empty keyword returns the same list as queryCitesByStateID.

@@ -4,7 +4,8 @@
  * a country id, and cities through their parent column equal to a state id. So the key of a
  * country item is what queryStatesByCountryID takes, and a state's key is what queryCitesByStateID
  * takes. Every method gets the handle from AppDataManager, closes the cursor and then the handle,
- * and returns an empty list when no handle is available.
+ * and returns an empty list when no handle is available. searchCitiesByStateID narrows a state's
+ * cities to those whose name contains a keyword.
  */
 package com.s.video.library.data;
 
@@ -90,4 +91,33 @@
 
         return resultList;
     }
+
+    /**
+     * Cities of stateID whose name contains keyword, sorted by name. The % and _ characters in
+     * keyword match literally. A null or empty keyword gives the same list as queryCitesByStateID.
+     */
+    public List<KeyValue> searchCitiesByStateID(String stateID, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return queryCitesByStateID(stateID);
+        }
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = AppDataManager.Instance().getSQLiteDatabase();
+        List<KeyValue> resultList = new ArrayList<>();
+        if (db != null) {
+            Cursor cursor = db.rawQuery("select id,name from city where parent= ? and name like ? "
+                    + "escape '\\' order by name", new String[] {stateID, pattern});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String code = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    KeyValue item = new KeyValue(code, name);
+                    resultList.add(item);
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return resultList;
+    }
 }
